The banner slider trusts the public `itemCount` field as is. A negative value gives the slider a negative page count. Any value above four repeats `banner_slide_1` on every extra page. The page count should stay between zero and the number of bundled banners.

Today `getCount` returns `itemCount` unchanged. Any code can write that public field, and nothing checks it. `onBindViewHolder` has only four distinct outcomes. Positions 0, 1 and 2 get their own drawables, and every other position falls to the default branch and loads `banner_slide_1`. So a count of 6 produces pages 3, 4 and 5 that all show the same image. A count of -1 is passed straight to the slider library as a page count. A pager would probably either fail or behave unpredictably with that.

The cleanest fix is in `getCount`, because that is the only place the slider learns how many pages exist. If the count is bounded there, `onBindViewHolder` never sees a position it cannot meaningfully render. I considered changing the field into a setter that validates its input. That would break the existing caller, which assigns `itemCount = 4` directly, and the field is public, so its shape has to stay. I also considered wrapping positions modulo four in the bind method. That would still show repeated banners, just in a different order. It would also leave the negative count untouched, so it does not fix the real problem.

I will add a private constant, `BANNER_SLIDE_COUNT`, set to 4, matching the four drawables the switch can load. `getCount` will return 0 for a negative `itemCount` and otherwise the smaller of `itemCount` and that constant. Under the new rule, `itemCount` = -1 gives 0 instead of -1, and `itemCount` = 6 gives 4 instead of 6. The existing caller sets 4 and still gets 4. The default value 0 still gives 0, so the header comment about the slider showing no pages until a caller sets the field stays true. The field gets a short doc comment so callers know out-of-range values are normalised rather than honoured.

A test should check four inputs against `getCount`: -1 gives 0, 0 gives 0, 4 gives 4, and 10 gives 4. If another banner drawable is added later, the constant and the switch must change together.

@@ -22,6 +22,13 @@
  */
 public class BannerSlideAdapter extends SliderViewAdapter {
 
+    /** Number of distinct banner drawables this adapter can show. */
+    private static final int BANNER_SLIDE_COUNT = 4;
+
+    /**
+     * Requested number of pages. Negative values are treated as 0 and values above the number
+     * of bundled banners are capped, so no banner repeats.
+     */
     public int itemCount;
 
     /**
@@ -83,6 +90,11 @@
 
     @Override
     public int getCount() {
-        return itemCount;
+        // A negative request would hand the slider a negative page count, and anything above
+        // BANNER_SLIDE_COUNT would only repeat banner_slide_1 on the extra pages.
+        if (itemCount < 0) {
+            return 0;
+        }
+        return Math.min(itemCount, BANNER_SLIDE_COUNT);
     }
 }
